While a bike settings delivery runs, the dialog rewrites its title and progress label for every update that arrives, even when the wording is already on screen. That is wasted text and layout work on the main thread. Only genuinely different text should cost anything; what the rider sees must stay the same.

Each progress update ends in a call to label.setText, with either the ellipsis or the value and maximum joined by a slash. bindBikeSettingsId likewise sets the same string resource on title each time it is handed an id. TextView does not check whether incoming text matches what it holds: it rebuilds its text layout and may request a new layout pass for the dialog. Repeats are probably common, since handleProgressPair receives an id paired with a triple, so a new id or a new status can arrive with the same numbers.

I want the comparison made against the text the view currently holds. Remembering the last value and maximum in fields would also save the string concatenation, but those fields would need resetting whenever the view is recreated, and a missed reset would leave a blank label. Filtering repeated updates in the stream is riskier still, because a status carries more than label text and I don't want to change which updates get handled. The small concatenation stays; the expensive part goes.

With value 3 and maximum 10 arriving twice, the present lines call setText with "3 / 10" both times. With the check, the first call writes it and the second finds equal text and leaves the view alone; value 4 then writes "4 / 10". With a maximum of 0 arriving repeatedly, "..." is written once. The progress bar call stays unconditional.

The title has to be resolved to its characters before it can be compared, so I load it through the view's own resources, as setText with a resource id does. TextUtils.equals compares characters and ignores styling, which is fine for these two plain texts. A test should pin down that a repeated value and maximum cause no second setText on the label, that a changed value does, and that a freshly created view still receives its first text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,7 +161,17 @@
     private void bindBikeSettingsId(NamedCount deliverableBikeSettingsId) {
         int totalSettings = deliverableBikeSettingsId.count;
 
-        title.setText(R.string.bike_settings_update_in_progress);
+        setTextIfChanged(title, title.getResources().getText(R.string.bike_settings_update_in_progress));
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, as setText redoes the text layout even
+     * for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void handleProgressPair(Pair<NamedCount, Triple<String, Integer, Integer>> pair) throws Exception {
@@ -176,11 +187,7 @@
         progressBar.setProgress(value);
         // A maximum of 0 shows an ellipsis; otherwise the label reads like 3 / 10 for value 3 and
         // maximum 10.
-        if(maxValue == 0) {
-            label.setText("...");
-        } else {
-            label.setText(value + " / " + maxValue);
-        }
+        setTextIfChanged(label, maxValue == 0 ? "..." : value + " / " + maxValue);
 
         // A count of 0 or more is a stored settings index and gives true; -1, written for
         // peripheral settings, gives false.
